The card upload screen sets its status label and shows or hides its retry/exit buttons by hand at every step: no connection, sending, key request failed, card sent, upload failed. Each place repeats the same view lookups, so whoever adds or rewords a state has to remember both halves, and forgetting one leaves the user with a stale message or no way out. Make the label and the button area change together, described once. Every message, every button shown and the behaviour after the view is gone must stay exactly as today.

The screen has one status label and one container holding the retry and exit buttons, and nearly every state change touches both. Today that pair of statements is written out six times: when there is no connection at creation, when sending starts, when the key request fails, when the card has been sent, and in the two branches of the upload failure. Each copy looks up statusLabel, assigns a string, looks up retryButtonContainer and assigns a visibility. Only the string and the visibility differ.

The cause is simply that nothing in the class expresses "show this status, with or without the buttons". The rule that the two belong together lives in repetition, and the copies already drift in shape: one uses a local view, the others go through let, and the success case has the two halves separated by the button switching. A new state written from any of these copies can easily miss the container. I want a single private helper that takes the text and whether the buttons are visible, so that a caller cannot set one without deciding the other.

The receiver matters. The obvious form is a plain method that reads the fragment's own view, but that does not work for the no-connection case: there the view has been inflated but not yet returned from onCreateView, so the fragment's view property is still null and the message would be lost. I therefore make it an extension on View. Creation calls it on the local view, and the callbacks call it on the fragment's view through a safe call or on the non-null value inside let.

The second trap is when the text is resolved. The strings come from the fragment's getString, which throws once the fragment is detached, and a network callback can arrive that late. Today the lookup sits inside view?.let, so a missing view means no lookup. If the helper accepted a nullable View and checked inside, its argument would be evaluated first and a late callback could crash. With a non-null receiver and view?.showStatus(getString(...), ...), Kotlin skips the arguments too when the receiver is null. That is worth a sentence in the helper's comment, because it is the sort of thing someone would later tidy away.

Take a key request that fails with the message "timeout" while the view exists. Today the label gets error_please_retry formatted with "timeout" and the container becomes VISIBLE; through the helper, the text is the same and true maps to VISIBLE. With the view already gone, the present let block does not run, and the safe call does nothing either. On a retry tap, the label gets sending_data and false maps to GONE, as now.

The success case needs a little care. It also shows exitButton and hides retryButton, and its comment says this happens before the container appears. I keep those two assignments where the state is decided and call the helper after them, so the comment stays true. The label is then set after the buttons rather than before, but all of it happens in one callback with no drawing in between, so the user sees no difference. I do not fold the individual buttons into the helper, since only this state switches them and an extra parameter would burden every other call.

In the upload failure I leave the exception condition and both branches alone. They choose between two different texts, and that choice is real logic; only the repeated lookups inside the branches go. Merging the branches into one call with a conditional string would be slightly shorter, but it would displace the comment explaining what falls into the second one.

Nothing public changes: other code asks isRunning, constructs the fragment and reads card, and none of that is affected. A test should pin down label text and container visibility together for each state, that only the exit button is visible after a successful upload, that the no-connection message appears at creation, and that a failure arriving after the view is destroyed neither throws nor resolves a string.

@@ -85,8 +85,7 @@
 
         // With no connection the retry and exit buttons are shown; retry sends once it is back.
         if (!ApiClient.isNetworkConnected(activity)) {
-            view.findViewById<TextView>(R.id.statusLabel).text = getString(R.string.no_internet_connection)
-            view.findViewById<LinearLayout>(R.id.retryButtonContainer).visibility = View.VISIBLE
+            view.showStatus(getString(R.string.no_internet_connection), buttonsVisible = true)
         }
         else {
             setupPublicKeyAndSendData()
@@ -105,10 +104,7 @@
      * so a retry tap starts from the same screen as the first attempt.
      */
     fun setupPublicKeyAndSendData() {
-        view?.let {
-            it.findViewById<TextView>(R.id.statusLabel).text = getString(R.string.sending_data)
-            it.findViewById<LinearLayout>(R.id.retryButtonContainer).visibility = View.GONE
-        }
+        view?.showStatus(getString(R.string.sending_data), buttonsVisible = false)
 
         ApiClient.get().getPublicKey(GetPublicKeyRequest(Config.apiToken))
                 .enqueue(object : Callback<GetPublicKeyResponse?> {
@@ -129,12 +125,20 @@
                     // separate wording here.
                     override fun onFailure(call: Call<GetPublicKeyResponse?>, ex: Throwable) {
 
-                        view?.let {
-                            it.findViewById<TextView>(R.id.statusLabel).text = getString(R.string.error_please_retry, ex.message)
-                            it.findViewById<LinearLayout>(R.id.retryButtonContainer).visibility = View.VISIBLE
-                        }
+                        view?.showStatus(getString(R.string.error_please_retry, ex.message), buttonsVisible = true)
                     }
                 })
+    }
+
+    /**
+     * Sets the status label and shows or hides the retry/exit button container, which always
+     * change together. The receiver is non-null on purpose: called with ?. on a fragment that has
+     * lost its view, the text argument, and so getString, is not evaluated either.
+     */
+    private fun View.showStatus(text: String, buttonsVisible: Boolean) {
+        findViewById<TextView>(R.id.statusLabel).text = text
+        findViewById<LinearLayout>(R.id.retryButtonContainer).visibility =
+                if (buttonsVisible) View.VISIBLE else View.GONE
     }
 
     fun sendData(publicKey: String) {
@@ -169,13 +173,12 @@
                     // goes to onFailure with the server's message, or an empty one.
                     if (response.body()?.success == true) {
                         view?.let {
-                            it.findViewById<TextView>(R.id.statusLabel).text = getString(R.string.data_was_sent)
                             // Exit and retry share one container: exit is shown and retry hidden
                             // first, then the container is made visible so only the exit button
                             // appears.
                             it.findViewById<Button>(R.id.exitButton).visibility = View.VISIBLE
                             it.findViewById<Button>(R.id.retryButton).visibility = View.GONE
-                            it.findViewById<LinearLayout>(R.id.retryButtonContainer).visibility = View.VISIBLE
+                            it.showStatus(getString(R.string.data_was_sent), buttonsVisible = true)
                         }
                     }
                     else {
@@ -194,14 +197,12 @@
                                 ex is SSLException || ex is ConnectException || ex is UnknownHostException ||
                                 ex is IOException && ex.message?.contains("unexpected end of stream on Connection") == true) {
 
-                            it.findViewById<TextView>(R.id.statusLabel).text = getString(R.string.no_internet_connection)
-                            it.findViewById<LinearLayout>(R.id.retryButtonContainer).visibility = View.VISIBLE
+                            it.showStatus(getString(R.string.no_internet_connection), buttonsVisible = true)
                         }
                         else {
                             // Everything else, including the RuntimeException built from the
                             // server's message, shows the retry message formatted with ex.message.
-                            it.findViewById<TextView>(R.id.statusLabel).text = getString(R.string.error_please_retry, ex.message)
-                            it.findViewById<LinearLayout>(R.id.retryButtonContainer).visibility = View.VISIBLE
+                            it.showStatus(getString(R.string.error_please_retry, ex.message), buttonsVisible = true)
                         }
                     }
                 }
